A TwoWayList holds a price table and a discount table with three amounts each: price_2, price_3 and price_default. Nothing in the model says which amount applies to a given number. So every caller has to repeat the same three-way branch for prices and again for discounts. The model should pick the applicable amount for a given number itself, so both tables are always read by one rule.

SubTwoWayList is a plain holder for three doubles, price_2, price_3 and price_default, each with its own getter and setter. The comment above the class says outright that nothing there chooses between them. Callers do the choosing today. The utility that fills the two-way price and discount maps calls getPrice_2, getPrice_3 and getPrice_default on getPrice(), and then the same three on getDiscount(). That is probably one branch written out twice. If the rule ever drifts between the two copies, a price could be paired with the discount from the wrong column.

The field names already state the rule, so I want SubTwoWayList to answer the question itself. The new method takes an int and returns price_2 when it is 2, price_3 when it is 3, and price_default for anything else. Because both the price table and the discount table are SubTwoWayList instances, one method serves both. Calling it with the same number on getPrice() and on getDiscount() yields a matched pair by construction, which is what the TwoWayList comment promises about same-named fields.

I considered putting the selector on TwoWayList and returning both amounts at once. That would need a new pair type or an array, and it would force a choice between price and discount that callers already make by choosing the table. A switch inside the inner class is the smallest thing that fits, and it matches how the file is written: no dependencies and no shared state. I am not changing the existing getters and setters. The current callers keep compiling and reading exactly what they read now, and they can move to the new method later.

Edge cases follow from the switch. Any number that is neither 2 nor 3 falls to price_default, including 0, 1, negatives and anything above 3. That seems the only sensible meaning of "default". Fields that were never set still read as 0.0, so an unset column returns 0.0 and cannot be told apart from a real zero. That is the same weakness the getters already have, and this does not try to fix it. The method only reads fields, so calling it has no side effects. The class comment becomes false once the selection exists, so it has to be reworded. A test should pin down that 2 and 3 map to their own fields, and that values such as 1 and 4 return price_default.

For example, with price_2 set to 12000, price_3 to 15000 and price_default to 10000, a caller today must branch itself to get 15000 for 3. With the new method, passing 3 gives 15000, passing 2 gives 12000, and passing 5 gives 10000. If only price_default was set, passing 2 gives 0.0, the same value getPrice_2 returns.

@@ -189,8 +189,8 @@
         }
 
         /**
-         * Nothing here chooses between price_2, price_3 and price_default; each is a separate
-         * stored double starting at 0.0.
+         * Holds price_2, price_3 and price_default as separate stored doubles starting at 0.0,
+         * and picks the one that applies to a given number through getPriceFor.
          */
         public class SubTwoWayList {
 
@@ -221,6 +221,22 @@
             public void setPrice_2(double price_2) {
                 this.price_2 = price_2;
             }
+
+            /**
+             * Returns price_2 for 2, price_3 for 3 and price_default for any other number,
+             * reading the stored fields without changing them. Used the same way on the price
+             * and the discount table, it yields the matching pair of amounts.
+             */
+            public double getPriceFor(int number) {
+                switch (number) {
+                    case 2:
+                        return price_2;
+                    case 3:
+                        return price_3;
+                    default:
+                        return price_default;
+                }
+            }
         }
     }
 }
